The web login approval screen takes its request only when the activity is created. If another login request is delivered to the activity while it is already open, the screen ignores it and the user may approve the older login. Callers also have no ready-made way to open the screen so that a newer request reaches the open one. A newer request should replace the current one, also after a rotation, and an intent that carries no request should leave the current one alone. Callers that build the intent themselves must keep working.

The request consists of two string extras, DEEPLINK_KEY and INFO_KEY, and onCreate is where they are read and sent on as ApproveAction.Init. When Android delivers an intent to an existing activity, it calls onNewIntent instead of onCreate, and it does not update the intent property by itself. The default onNewIntent therefore leaves the view model with the first request. On an approval screen that is an awkward failure, because what the user confirms is not what was asked for last.

Take a first launch with deeplink "request-A" and info "info-A", followed by an intent with "request-B" and "info-B" delivered to the same activity. Under the present lines the view model receives Init("request-A", "info-A") and nothing more. If the device then rotates, onCreate reads the old intent and sends "request-A" again. Under the new lines the second intent produces Init("request-B", "info-B"), and a rotation afterwards sends "request-B", because setIntent has stored the newer intent.

I want both paths to share one function, so sendInit reads the two extras from the current intent and dispatches the action. onCreate calls it after setContent, which keeps Init behind the content setup as it is today. Reading the extras slightly later changes nothing, since the setContent block never uses them. An extra that is absent still arrives as null. onNewIntent only has to store the new intent first and then call the same function, so the two paths cannot drift apart in which extras they read.

An intent can also reach the running activity without either extra, for instance when something merely brings the screen forward. Sending Init(null, null) in that case would throw away a request the user is still looking at. onNewIntent therefore returns early when neither key is present, and it does so before setIntent, so a later rotation still finds the pending request. If only one of the two keys is present, the intent counts as a request and the missing value is passed on as null, just as on creation.

Handling onNewIntent is only useful if intents actually arrive there. That depends on the launch mode, which I would have to check in the manifest, or on the intent's flags. Changing the launch mode would affect every caller at once, so I prefer a createIntent function in the companion object, next to the keys it fills in. It sets FLAG_ACTIVITY_SINGLE_TOP, which reuses the activity when it is on top of the task. Both keys keep their names and values, so callers that assemble the intent by hand get the launch behaviour they have now.

I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. It would also reach an approval screen that lies below another activity, but it would close whatever the user has open above it. With the single-top flag alone, such a case starts a second approval screen, which at least shows the right request. A caller that needs more flags can use addFlags, whereas assigning the flags property would drop the single-top flag, so the KDoc says so.

Two limits remain. setIntent covers recreation within the same process, but after process death the system probably restores the activity with the intent that first launched it, so the older request could come back. The view model must also cope with a second Init. It already receives one whenever the activity is recreated, because onCreate sends Init every time, but whether it fully resets a redirection state reached by the first request still has to be checked there.

A test should launch the activity with "request-A", deliver "request-B" and expect two Init actions in that order. It should then recreate the activity and expect "request-B" once more. A second case delivers an intent without extras and expects no further Init, and a recreation after it should still send "request-A". For createIntent it is enough to pin down both extras and the single-top flag, including a call that omits info and reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Hosts the web login approval screen. On creation it injects its dependencies and starts
- * collecting navigation actions from the view model. It then reads the deeplink and info extras
- * and renders the Compose screen that matches the current redirection state. Finally it sends an
- * Init action. It also implements WebLoginApproveView, so each collected navigation function can
+ * collecting navigation actions from the view model. It then renders the Compose screen that
+ * matches the current redirection state. Finally it reads the deeplink and info extras and sends
+ * them in an Init action. A newer request delivered to the running activity is sent the same way.
+ * It also implements WebLoginApproveView, so each collected navigation function can
  * call back into it to close, check for a package, return to the calling app or open help.
  */
 package com.calvator.identity.approve.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +51,6 @@
             viewModel.navigation.collect { navigate -> navigate(this@WebLoginApproveActivity) }
         }
 
-        // Either extra is null when absent and is passed to Init unchanged.
-        val deeplink = intent.getStringExtra(DEEPLINK_KEY)
-        val info = intent.getStringExtra(INFO_KEY)
-
         setContent {
             val state = viewModel.state.collectAsState()
             renderScreen(state)
@@ -59,6 +58,23 @@
 
         // Init is sent after setContent, so the first composition shows whatever state the view
         // model already holds.
+        sendInit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra carries no request, so the current request is kept.
+        if (!intent.hasExtra(DEEPLINK_KEY) && !intent.hasExtra(INFO_KEY)) return
+
+        // The new intent is stored, so a recreated activity reads the newer request in onCreate.
+        setIntent(intent)
+        sendInit()
+    }
+
+    private fun sendInit() {
+        // Either extra is null when absent and is passed to Init unchanged.
+        val deeplink = intent.getStringExtra(DEEPLINK_KEY)
+        val info = intent.getStringExtra(INFO_KEY)
         viewModel.onAction(action = ApproveAction.Init(deeplink, info))
     }
 
@@ -125,5 +141,17 @@
     companion object {
         const val DEEPLINK_KEY = "one_click_deeplink"
         const val INFO_KEY = "one_click_info"
+
+        /**
+         * Builds the intent that opens this screen for one login request. If the screen is already
+         * on top of the task, it takes over the new request instead of being started again. Use
+         * addFlags for further flags, because assigning flags would drop the single top flag.
+         */
+        fun createIntent(context: Context, deeplink: String?, info: String? = null): Intent {
+            return Intent(context, WebLoginApproveActivity::class.java)
+                .putExtra(DEEPLINK_KEY, deeplink)
+                .putExtra(INFO_KEY, info)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
